The five server calls in NewTrainingMarketUseCase each carry their own full copy of the same request handling: the getCall flags, the HTTP status check, the reading of code, the account-expired dialog for code -2 and the mapping of errors to a failed Result. A correction to any of those rules has to be made five times, and a missed copy would make one purchase-page call behave differently from the rest. The rules should exist once in this class. Public method signatures, endpoints, parameters, results, error texts and dialog behaviour must stay exactly as they are.

NewTrainingMarketUseCase has five public suspend functions: getGoodsInfo, createOrder, getPayDialogData, getLandingPageDetail and getRetentionPageData. Each one builds a call with getCall, executes it, checks response.isSuccessful and reads the code field of the body. Code 0 parses data into a bean, or into a Map in createOrder, and any other code becomes an AppException built from msg and code. An unsuccessful HTTP status becomes a plain Exception with the text "网络请求失败!", and anything thrown on the way is caught and returned as a failure. That whole sequence is written out in every function.

When I compare the copies, only three things differ between them: the endpoint path, the parameter map and the class given to JSON.parseObject. The getCall flags are identical in all five: needReqPublicParam, accessToken, handleAccessToken and doPost are false, and listener is null. The condition for showAccountExpireDialog is also the same everywhere: the code equals -2 and SPManager.isLogined returns true. Only comments and some indentation vary, and neither affects behaviour.

The cost is in maintenance, because the copies agree today and I see no wrong result to repair. The rule about code -2 is the clearest risk. If another code ever has to open the same dialog, five conditions need the same change, and nothing in the compiler notices a forgotten one. The user would then see the dialog when the goods record loads, but perhaps not when the order is created. Reading is harder too, since the endpoint and the target type are the only interesting parts of each function and they sit inside some forty lines of identical handling.

I therefore want one private function that owns the sequence and takes exactly the three varying things. I call it requestForResult, with the parameters url, param and clazz, and it returns Result<T>. Each public function then states its endpoint, its map and its class, and each except createOrder returns what the helper gives it. The names url and param match the named arguments of getCall, so the path from a public function to the server call stays easy to follow.

A narrower helper is possible: it could take only the parsed body and deal with the code field, while each function keeps its own getCall, execute and status check. I decide against it because the flags, the status check, the fixed error text and the catch would still exist five times. It would also have to name the type of the body in its signature. When getCall sits inside the helper, the types of the request, the response and the body are all inferred, as they are now, so no new import is needed.

Another option is to move the helper up into BaseModel24, where sibling use cases could probably share it. I keep it private here. The flags are a choice made for these five endpoints, and whether other subclasses want the same values still has to be checked. A private member cannot affect any of them, and it can be moved later if the same need turns up elsewhere.

For the target type I pass a Class<T> instead of making the helper inline with a reified parameter. JSON.parseObject already receives a class object in every function, so the value is simply handed through. An inline version would copy the whole body back into each caller at compile time and gain nothing at the call sites. The bound T : Any fits all the targets: Goods, PayBean, LandingPageDetailBean, RetentionRichTextBean and Map.

The type of param needs some care. Three functions send a single string entry, and the two page functions send emptyMap(). Map<String, String> covers all of them, because createOrder already converts goodsId with toString() before it goes into the map. Kotlin's Map is covariant in its value type, so this type is also accepted if getCall declares a wider value type. For the page functions the compiler infers the empty map from the helper's parameter.

createOrder is the one function that does more than request and parse. Its first stage is an inner try that produces orderRes, and its second stage fills a PayReq from the resulting map. Only the first stage belongs in the helper. orderRes becomes the result of requestForResult with Map::class.java, and the exceptionOrNull check that follows still returns the request's error unchanged. I keep the remark that parsing into Map preserves the server's key names, because the field lookups depend on it.

The outer try in createOrder must stay, because the cast of the order data to Map<String, Any?> happens after the request and can still throw. Its comment refers to an inner try, which no longer exists in that function once the helper is in place, so the wording has to name requestForResult instead. The class header has the same problem: it says that every method builds and executes a call itself. It should say that each method hands its endpoint, parameters and target type to the helper, which then does that work.

Take createOrder(7) with a successful HTTP response whose body has code -2 and msg "expired". At present the inner when goes to its else branch, shows the dialog if a user is logged in, and sets orderRes to a failure holding AppException("expired", -2), which createOrder returns. With the helper, the parameter map is still goodsId to "7", the same else branch runs inside requestForResult, and the same failure comes back as orderRes. No PayReq is built in either case.

Now take getGoodsInfo("k1") when the server answers with HTTP status 500. At present isSuccessful is false, so the result is a failure with the message "网络请求失败!", and the body is never read. With the helper the call goes to the same endpoint with goodsKey set to "k1", and the same status check gives the same failure. If execute throws instead, the catch in the helper returns that exception as the failure, just as the function's own catch does now.

NewTrainingMarketViewModel calls all five functions and folds each Result, so it relies on the signatures and on failures arriving as values, not as thrown exceptions. Neither changes. The helper catches Exception at the same breadth as the present functions, which includes a cancellation exception raised inside the request. Whether cancellation should be passed on is a separate question, and I leave it alone because answering it would alter results.

Tests should pin the three values that each function now supplies, since a mistake there is the most likely slip: the endpoint path, the parameter map and the parsed type. The shared rules need one set of cases: code 0, an ordinary error code, code -2 with and without a logged-in user, an unsuccessful status and an exception from execute. createOrder also deserves a case in which a failed request returns its error unchanged. Whether getCall can be replaced by a fake in a test still has to be checked in BaseModel24.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls behind a goods purchase page (goods lookup, order creation, pay dialog
  * data, landing and retention page content) so each returns a Kotlin Result instead of throwing.
- * Every method builds a call with the inherited getCall, executes it and checks the HTTP status,
+ * Every method hands its endpoint, parameters and target type to the private requestForResult,
+ * which builds a call with the inherited getCall, executes it and checks the HTTP status,
  * then reads the reply's code field. Code 0 parses data into the target type, while any other code
  * becomes an AppException with the server's msg and code. Code -2 also opens the account-expired
  * dialog for a logged-in user. createOrder adds a second stage that turns the order data into a
@@ -26,50 +27,11 @@
      * Looks up one goods record by goodsKey and parses the data object into Goods.
      */
     suspend fun getGoodsInfo(goodsKey: String): Result<Goods> {
-        return try {
-            val request = getCall(
-                needReqPublicParam = false, //是否需要公共参数
-                url = "goodsInfo/getGoodsInfoByGoodsKey",
-                param = mapOf(
-                    "goodsKey" to goodsKey
-                ),
-                listener = null, //显示loading相关
-                accessToken = false, //是否需要忽略空accessToken
-                handleAccessToken = false, //是否需要自动刷新accessToken
-                doPost = false //是否需要post请求
-            )
-            val response = request.execute()
-            if (response.isSuccessful) {
-                // A null body makes !! throw, and the catch below turns that into a failure.
-                val json = response.body()!!
-                when (json.getIntValue("code")) {
-                    0 -> {
-                        val data = json.getJSONObject("data")
-                        Result.success(JSON.parseObject(data?.toJSONString() ?: "", Goods::class.java))
-                    }
-                    else -> {
-                        // The dialog appears only when the code is -2 and a user is logged in; the
-                        // failure is returned either way.
-                        if (
-                                json.getIntValue("code") == -2
-                                && SPManager.isLogined(QDApplication.context)
-                        ) {
-                            showAccountExpireDialog()
-                        }
-                        Result.failure(
-                            AppException(
-                                json.getString("msg"),
-                                json.getIntValue("code")
-                            )
-                        )
-                    }
-                }
-            } else {
-                Result.failure(Exception("网络请求失败!"))
-            }
-        } catch (err: Exception) {
-            Result.failure(err)
-        }
+        return requestForResult(
+            url = "goodsInfo/getGoodsInfoByGoodsKey",
+            param = mapOf("goodsKey" to goodsKey),
+            clazz = Goods::class.java
+        )
     }
 
     /**
@@ -79,49 +41,13 @@
     suspend fun createOrder(goodsId: Int): Result<PayReq> {
         return try {
             //创建订单
-            val orderRes = try {
-                val request = getCall(
-                    needReqPublicParam = false, //是否需要公共参数
-                    url = "pay/wx/app/createOrder",
-                    param = mapOf(
-                        "goodsId" to goodsId.toString(),
-                    ),
-                    listener = null, //显示loading相关
-                    accessToken = false, //是否需要忽略空accessToken
-                    handleAccessToken = false, //是否需要自动刷新accessToken
-                    doPost = false //是否需要post请求
-                )
-                val response = request.execute()
-                if (response.isSuccessful) {
-                    val json = response.body()!!
-                    when (json.getIntValue("code")) {
-                        0 -> {
-                            val data = json.getJSONObject("data")
-                            // Parsing into Map keeps the server's key names as sent, for the
-                            // lookups that fill PayReq.
-                            Result.success(JSON.parseObject(data?.toJSONString() ?: "", Map::class.java))
-                        }
-                        else -> {
-                            if (
-                                json.getIntValue("code") == -2
-                                && SPManager.isLogined(QDApplication.context)
-                            ) {
-                                showAccountExpireDialog()
-                            }
-                            Result.failure(
-                                AppException(
-                                    json.getString("msg"),
-                                    json.getIntValue("code")
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    Result.failure(Exception("网络请求失败!"))
-                }
-            } catch (err: Exception) {
-                Result.failure(err)
-            }
+            // Parsing into Map keeps the server's key names as sent, for the lookups that fill
+            // PayReq.
+            val orderRes = requestForResult(
+                url = "pay/wx/app/createOrder",
+                param = mapOf("goodsId" to goodsId.toString()),
+                clazz = Map::class.java
+            )
 
             // Because let is inline, this return leaves createOrder itself and passes the
             // request's error on unchanged, so no PayReq is built.
@@ -152,7 +78,7 @@
             // here.
             Result.success(payReq)
         } catch (err: Exception) {
-            // Catches what the inner try cannot, mainly the cast of the order data to a map.
+            // Catches what requestForResult cannot, mainly the cast of the order data to a map.
             Result.failure(err)
         }
     }
@@ -161,50 +87,11 @@
      * Sends the type string as the only parameter and parses the data object into PayBean.
      */
     suspend fun getPayDialogData(type: String): Result<PayBean> {
-        return try {
-            val request = getCall(
-                needReqPublicParam = false, //是否需要公共参数
-                url = "teacherInfo/pay",
-                param = mapOf(
-                    "type" to type
-                ),
-                listener = null, //显示loading相关
-                accessToken = false, //是否需要忽略空accessToken
-                handleAccessToken = false, //是否需要自动刷新accessToken
-                doPost = false //是否需要post请求
-            )
-            val response = request.execute()
-            if (response.isSuccessful) {
-                // A null body makes !! throw, and the catch below turns that into a failure.
-                val json = response.body()!!
-                when (json.getIntValue("code")) {
-                    0 -> {
-                        val data = json.getJSONObject("data")
-                        Result.success(JSON.parseObject(data?.toJSONString() ?: "", PayBean::class.java))
-                    }
-                    else -> {
-                        // Code -2 shows the account-expired dialog only for a logged-in user, then
-                        // still returns the failure.
-                        if (
-                            json.getIntValue("code") == -2
-                            && SPManager.isLogined(QDApplication.context)
-                        ) {
-                            showAccountExpireDialog()
-                        }
-                        Result.failure(
-                            AppException(
-                                json.getString("msg"),
-                                json.getIntValue("code")
-                            )
-                        )
-                    }
-                }
-            } else {
-                Result.failure(Exception("网络请求失败!"))
-            }
-        } catch (err: Exception) {
-            Result.failure(err)
-        }
+        return requestForResult(
+            url = "teacherInfo/pay",
+            param = mapOf("type" to type),
+            clazz = PayBean::class.java
+        )
     }
 
     /**
@@ -212,11 +99,39 @@
      * LandingPageDetailBean.
      */
     suspend fun getLandingPageDetail(): Result<LandingPageDetailBean> {
+        return requestForResult(
+            url = "naturalFlow118/landingPageDetail",
+            param = emptyMap(),
+            clazz = LandingPageDetailBean::class.java
+        )
+    }
+
+    /**
+     * Same flow as getLandingPageDetail against the retention endpoint, parsing data into
+     * RetentionRichTextBean.
+     */
+    suspend fun getRetentionPageData(): Result<RetentionRichTextBean> {
+        return requestForResult(
+            url = "naturalFlow118/retentionPageDetail",
+            param = emptyMap(),
+            clazz = RetentionRichTextBean::class.java
+        )
+    }
+
+    /**
+     * The one request flow behind every method above: calls url with param and parses the data
+     * object of a code 0 reply into clazz. Every other outcome is returned as a failure.
+     */
+    private suspend fun <T : Any> requestForResult(
+        url: String,
+        param: Map<String, String>,
+        clazz: Class<T>
+    ): Result<T> {
         return try {
             val request = getCall(
                 needReqPublicParam = false, //是否需要公共参数
-                url = "naturalFlow118/landingPageDetail",
-                param = emptyMap(),
+                url = url,
+                param = param,
                 listener = null, //显示loading相关
                 accessToken = false, //是否需要忽略空accessToken
                 handleAccessToken = false, //是否需要自动刷新accessToken
@@ -228,53 +143,7 @@
                 when (json.getIntValue("code")) {
                     0 -> {
                         val data = json.getJSONObject("data")
-                        Result.success(JSON.parseObject(data?.toJSONString() ?: "", LandingPageDetailBean::class.java))
-                    }
-                    else -> {
-                        if (
-                            json.getIntValue("code") == -2
-                            && SPManager.isLogined(QDApplication.context)
-                        ) {
-                            showAccountExpireDialog()
-                        }
-                        Result.failure(
-                            AppException(
-                                json.getString("msg"),
-                                json.getIntValue("code")
-                            )
-                        )
-                    }
-                }
-            } else {
-                Result.failure(Exception("网络请求失败!"))
-            }
-        } catch (err: Exception) {
-            Result.failure(err)
-        }
-    }
-
-    /**
-     * Same flow as getLandingPageDetail against the retention endpoint, parsing data into
-     * RetentionRichTextBean.
-     */
-    suspend fun getRetentionPageData(): Result<RetentionRichTextBean> {
-        return try {
-            val request = getCall(
-                needReqPublicParam = false, //是否需要公共参数
-                url = "naturalFlow118/retentionPageDetail",
-                param = emptyMap(),
-                listener = null, //显示loading相关
-                accessToken = false, //是否需要忽略空accessToken
-                handleAccessToken = false, //是否需要自动刷新accessToken
-                doPost = false //是否需要post请求
-            )
-            val response = request.execute()
-            if (response.isSuccessful) {
-                val json = response.body()!!
-                when (json.getIntValue("code")) {
-                    0 -> {
-                        val data = json.getJSONObject("data")
-                        Result.success(JSON.parseObject(data?.toJSONString() ?: "", RetentionRichTextBean::class.java))
+                        Result.success(JSON.parseObject(data?.toJSONString() ?: "", clazz))
                     }
                     else -> {
                         // The dialog appears only when the code is -2 and a user is logged in; the
